A plain header logo with a large configured height takes that height in full, however small the screen, so it can push the banner's text out of view. Limit it to a third of the display height, as the extended logo already is. Logos without a configured height should stay as they are.

In the plain logo branch, `height` is `headerState.heightInDp` passed through `dpToPixels` and truncated to an integer, with no upper limit. The extended branch does have one. It reads `displayHeight` from the system display metrics, and its comment says that a 1920 px tall screen caps the logo at 640 px. A dp value chosen with a tall phone in mind can therefore fill most of a phone in landscape, and only the plain logo has this problem.

I want both logo forms to work from the same display height, so I declare `displayHeight` right after `headerState`, ahead of the branches, under the same name. The extended branch then needs no new logic, only the loss of its local declaration. Reading the metrics a second time in the plain branch would also work, but the two reads could drift apart later. Measuring against the container instead is less reliable, because the container may not be laid out yet when the header is added. The limit belongs inside the `let` block, so it applies only to a configured height. The fallback to `ucFirstLayerDefaultLogoHeight` is an app resource and keeps its value.

Take a density of 3 and assume that `dpToPixels` multiplies by density, as its name suggests. On a 1920 px display, a configured 300 dp gives 900 px today and will give 640 px. A configured 60 dp gives 180 px both before and after, because `minOf` only ever lowers the value. With the display at 1080 px tall in landscape, the same 300 dp will come down to 360 px.

A reported display height of 0 has to leave the configured height alone, otherwise the logo would collapse to nothing; the `displayHeight > 0` check covers that. A test should pin down a height above the limit, one below it, a missing `heightInDp` and, if the metrics can be faked, a display height of 0. It still has to be checked on a device that a limited plain logo is scaled down rather than cropped, which probably follows from its scale type.

@@ -34,6 +34,10 @@
         val hasImage = header.imageUrl != null || (header.showLogo == true)
         val labelText = controller.theme.headerText
         val headerState = controller.imageState.value
+        // Uses the device display height, not the container's: a 1920 px tall screen caps an
+        // extended logo, or a plain logo's configured height, at 640 px, and a reported height
+        // of 0 leaves both uncapped.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
 
         if (headerState is HeaderImageSettings.ExtendedLogoSettings) {
             val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -46,9 +50,6 @@
                 topMargin = 0
                 bottomMargin = if (hasImage) 0 else h
             }
-            // Uses the device display height, not the container's: a 1920 px tall screen caps the
-            // logo at 640 px, and a reported height of 0 leaves it uncapped.
-            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
             val logoView = UCImageView(requireNotNull(container.context), null).apply {
                 id = R.id.ucFirstLayerHeaderLogo
                 image = headerState.image
@@ -67,10 +68,15 @@
             container.addView(logoView, layoutParams)
         } else if (headerState is HeaderImageSettings.LogoSettings) {
             val alignment = headerState.alignment ?: defaultAlignment
-            // A configured dp height is converted to whole pixels; without one, the default logo
-            // height dimension applies.
+            // A configured dp height is converted to whole pixels and capped at a third of the
+            // display height; without one, the default logo height dimension applies uncapped.
             val height = headerState.heightInDp?.let {
-                dpToPixels(it, container.context).toInt()
+                val configuredHeight = dpToPixels(it, container.context).toInt()
+                if (displayHeight > 0) {
+                    minOf(configuredHeight, displayHeight / 3)
+                } else {
+                    configuredHeight
+                }
             } ?: container.resources.getDimensionPixelOffset(R.dimen.ucFirstLayerDefaultLogoHeight)
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
